The referral video card spells out the same opening text layout by hand in all six stages that have text: a headline in one style, then a description in another with a small gap above it. The two busy stages also repeat the same loading button that ignores taps. Any restyling has to be made several times over, and one missed stage makes the card change look as it moves along. Each of these layouts should be defined once, so that stages differ only in wording and actions. What users see and what each tap does must stay exactly as it is now.

The content of the card is a `when` over the referral video stage, and six of its branches open in the same way. GENERATE, GENERATING, DOWNLOAD, EXPIRED, DOWNLOADING and SHARE each draw one `PawnsTextAuto` with the `headlineSmall` style and a second one with `bodySmall` and a top padding of `spacingSmall`. Only the two string resources differ. The look of the opening is therefore decided in six places, although it is a single decision.

The cost shows up the first time somebody wants to change it. If the description should use a different gap or text style, the same edit is needed in six branches, and nothing complains when one is forgotten. The user walks through these stages in sequence on one card, so a missed branch shows as text that shifts when the video goes from being offered to being generated to being ready. I want that class of mistake to be impossible.

The busy stages carry a second copy. GENERATING and DOWNLOADING both follow their text with a `PawnsButtonPrimary` that has an empty `onClick`, `isLoading = true` and a top padding of `spacingLarge`. Here the repetition matters for behaviour as well as looks. The empty click handler is what keeps a second download from starting, as the comment above DOWNLOADING says. That rule deserves one definition that both stages go through.

So I introduce two private composables below the main function. `ReferralVideoStageText` takes a headline and a description and draws the pair. `ReferralVideoBusyStage` takes a headline, a description and a button label, draws the text through the first helper and then adds the loading button. The four stages that can be acted on call the text helper and keep their own buttons in the branch, and the two busy stages become a single call each.

I considered going further and drawing the text once ahead of the `when`, with a lookup from stage to its two resources. That removes even the repeated calls, but it has a catch. Today each stage has its own call site, so whatever a text widget remembers starts fresh when the stage changes. With one shared call site the same instance would survive from stage to stage. `PawnsTextAuto` probably fits its font size to the space, and if it remembers a shrunken size, a long headline could leave the next one too small. Calling a helper from each branch keeps a separate call site per stage and avoids the question.

Another tempting step is one helper for the whole stage, primary button included. The buttons are where the stages really differ: GENERATE and EXPIRED call `onGenerateVideoClick`, DOWNLOAD calls `onDownloadVideoClick` and SHARE calls `onShareVideoClick`. A common helper would need optional arguments for those differences and would have to pass explicit values for button parameters that are currently left at their defaults. I would be guessing at those defaults, so I leave these buttons in their branches, where the callback for each stage is easy to read.

The secondary buttons in DOWNLOAD and SHARE are also alike, but not identical. The comment above DOWNLOAD records that they use `spacingMedium` there and `spacingTiny` in SHARE. Whether that difference is intended is a design question, and folding the two together would either settle it silently or need a spacing argument whose only job is to preserve it. I leave both sets alone.

The helpers take `String` arguments rather than resource ids, so `stringResource` stays in the branch next to the stage it belongs to. Reading a branch still shows exactly which text it displays, and an id for something other than a string cannot be handed over by accident. It also means that no further import is needed, because everything the helpers call is already used in the same way.

Both helpers are extensions on `ColumnScope`. They emit several children without a container of their own, so they only make sense inside a column, and the receiver says so in the signature. The content already runs with the card's `ColumnScope` entered, so the calls resolve without passing anything along. I deliberately do not wrap the pair in a nested `Column`: that would turn two children of the card into one and could change how they are aligned if the card centres its content or spaces its children.

Take GENERATING as an example. At present it emits three children: the `generating_headline` text in `headlineSmall`, the `generating_description` text in `bodySmall` with `spacingSmall` above it, and a loading button labelled with `generating_button` with `spacingLarge` above it. Tapping that button runs an empty lambda. Through `ReferralVideoBusyStage` the same three strings arrive as arguments, and the same three children come out in the same order with the same styles and paddings. Tapping still runs an empty lambda.

EXPIRED is worth checking for the opposite reason, since its button is not part of the move. Now it shows `expired_headline` and `expired_description`, followed by a primary button that carries the `regenerate_button` label but calls `onGenerateVideoClick`. Afterwards the two strings go through `ReferralVideoStageText` and the button follows untouched, so the slightly surprising pairing of a regenerate label with the generate callback survives as it is. That pairing looks like a mistake at first sight, and a broader rewrite might have "corrected" it by accident.

Stages without text need care too. The `else` branch stays empty, so a stage nobody has handled gets no headline and no placeholder. I do not give the text helper nullable parameters to cover such cases: a stage either has both strings or does not call it, and the signature should hold it to that. LOADING also has no use for the helper, because it shows only a spinner.

The surrounding comments mostly remain true. The remarks on GENERATING and DOWNLOADING still describe what the user gets, a loading button whose click does nothing, even though the lambda now sits in the busy helper. I extend the overview at the top and the explanation before the `when`, so a reader who meets the helper calls knows where the shared layout is defined. A short description on the busy helper records that it takes no click callback on purpose, since adding one would undo the protection against repeated taps.

Compose UI tests would be the right way to pin this down. For each of the six stages, the content should show that stage's headline, description and primary label, with the headline placed above the description. For GENERATING and DOWNLOADING, a click on the button should leave every callback uncalled, while EXPIRED should call the generate callback and not the regenerate one. Screenshots of the six stages from before and after should match exactly, and any difference would mean that the text or button layout has not been carried over faithfully.

@@ -4,7 +4,8 @@
  * stage. Each button forwards to one of the caller's click lambdas. The two busy stages show a
  * loading primary button with an empty onClick, so taps do nothing until the state moves on. The
  * function runs inside the card's ColumnScope, which the caller passes in and which is entered
- * with `with`. Stages not listed in the when show only the illustration.
+ * with `with`. Stages not listed in the when show only the illustration. The text pair that opens
+ * a stage and the whole body of a busy stage are private composables at the end of the file.
  */
 package com.galdavex.android.ui.main.referrals
 
@@ -53,6 +54,8 @@
     )
     // Each branch stacks its children down the column. For example, DOWNLOAD gives a headline, a
     // description, the download button, then preview and regenerate buttons, then a warning line.
+    // The headline and description always go through ReferralVideoStageText, so their look is the
+    // same in every stage; the branches only choose the wording and the buttons.
     when (stage) {
         // LOADING shows only a spinner. Align is reachable only because of the ColumnScope entered
         // above.
@@ -62,14 +65,9 @@
         // GENERATE is the starting offer, and its single primary button calls
         // onGenerateVideoClick.
         ReferralVideoStage.GENERATE -> {
-            PawnsTextAuto(
-                text = stringResource(R.string.referrals_referral_video_generate_headline),
-                style = PawnsTheme.typography.headlineSmall,
-            )
-            PawnsTextAuto(
-                text = stringResource(R.string.referrals_referral_video_generate_description),
-                style = PawnsTheme.typography.bodySmall,
-                modifier = Modifier.padding(top = PawnsTheme.dimensions.spacingSmall)
+            ReferralVideoStageText(
+                headline = stringResource(R.string.referrals_referral_video_generate_headline),
+                description = stringResource(R.string.referrals_referral_video_generate_description),
             )
             PawnsButtonPrimary(
                 text = stringResource(R.string.referrals_referral_video_generate_button),
@@ -79,34 +77,17 @@
         }
         // While generating, the button is shown as loading and its onClick is empty. No callback
         // can fire from this stage until the state changes.
-        ReferralVideoStage.GENERATING -> {
-            PawnsTextAuto(
-                text = stringResource(R.string.referrals_referral_video_generating_headline),
-                style = PawnsTheme.typography.headlineSmall,
-            )
-            PawnsTextAuto(
-                text = stringResource(R.string.referrals_referral_video_generating_description),
-                style = PawnsTheme.typography.bodySmall,
-                modifier = Modifier.padding(top = PawnsTheme.dimensions.spacingSmall)
-            )
-            PawnsButtonPrimary(
-                text = stringResource(R.string.referrals_referral_video_generating_button),
-                onClick = { },
-                isLoading = true,
-                modifier = Modifier.padding(top = PawnsTheme.dimensions.spacingLarge)
-            )
-        }
+        ReferralVideoStage.GENERATING -> ReferralVideoBusyStage(
+            headline = stringResource(R.string.referrals_referral_video_generating_headline),
+            description = stringResource(R.string.referrals_referral_video_generating_description),
+            button = stringResource(R.string.referrals_referral_video_generating_button),
+        )
         // The download stage offers three actions. Its secondary buttons use spacingMedium above
         // them, while the same buttons in SHARE use spacingTiny.
         ReferralVideoStage.DOWNLOAD -> {
-            PawnsTextAuto(
-                text = stringResource(R.string.referrals_referral_video_download_headline),
-                style = PawnsTheme.typography.headlineSmall,
-            )
-            PawnsTextAuto(
-                text = stringResource(R.string.referrals_referral_video_download_description),
-                style = PawnsTheme.typography.bodySmall,
-                modifier = Modifier.padding(top = PawnsTheme.dimensions.spacingSmall)
+            ReferralVideoStageText(
+                headline = stringResource(R.string.referrals_referral_video_download_headline),
+                description = stringResource(R.string.referrals_referral_video_download_description),
             )
             PawnsButtonPrimary(
                 text = stringResource(R.string.referrals_referral_video_download_button),
@@ -142,14 +123,9 @@
         // onGenerateVideoClick. A change to either generate or regenerate handling needs checking
         // against this branch.
         ReferralVideoStage.EXPIRED -> {
-            PawnsTextAuto(
-                text = stringResource(R.string.referrals_referral_video_expired_headline),
-                style = PawnsTheme.typography.headlineSmall,
-            )
-            PawnsTextAuto(
-                text = stringResource(R.string.referrals_referral_video_expired_description),
-                style = PawnsTheme.typography.bodySmall,
-                modifier = Modifier.padding(top = PawnsTheme.dimensions.spacingSmall)
+            ReferralVideoStageText(
+                headline = stringResource(R.string.referrals_referral_video_expired_headline),
+                description = stringResource(R.string.referrals_referral_video_expired_description),
             )
             PawnsButtonPrimary(
                 text = stringResource(R.string.referrals_referral_video_regenerate_button),
@@ -159,34 +135,17 @@
         }
         // DOWNLOADING repeats the GENERATING pattern: a loading button with an empty onClick, so a
         // second download cannot start from here.
-        ReferralVideoStage.DOWNLOADING -> {
-            PawnsTextAuto(
-                text = stringResource(R.string.referrals_referral_video_downloading_headline),
-                style = PawnsTheme.typography.headlineSmall,
-            )
-            PawnsTextAuto(
-                text = stringResource(R.string.referrals_referral_video_downloading_description),
-                style = PawnsTheme.typography.bodySmall,
-                modifier = Modifier.padding(top = PawnsTheme.dimensions.spacingSmall)
-            )
-            PawnsButtonPrimary(
-                text = stringResource(R.string.referrals_referral_video_downloading_button),
-                onClick = { },
-                isLoading = true,
-                modifier = Modifier.padding(top = PawnsTheme.dimensions.spacingLarge)
-            )
-        }
+        ReferralVideoStage.DOWNLOADING -> ReferralVideoBusyStage(
+            headline = stringResource(R.string.referrals_referral_video_downloading_headline),
+            description = stringResource(R.string.referrals_referral_video_downloading_description),
+            button = stringResource(R.string.referrals_referral_video_downloading_button),
+        )
         // SHARE keeps the preview and regenerate pair from DOWNLOAD, swaps the download button for
         // one that calls onShareVideoClick with a share icon, and drops the warning text.
         ReferralVideoStage.SHARE -> {
-            PawnsTextAuto(
-                text = stringResource(R.string.referrals_referral_video_ready_headline),
-                style = PawnsTheme.typography.headlineSmall,
-            )
-            PawnsTextAuto(
-                text = stringResource(R.string.referrals_referral_video_ready_description),
-                style = PawnsTheme.typography.bodySmall,
-                modifier = Modifier.padding(top = PawnsTheme.dimensions.spacingSmall)
+            ReferralVideoStageText(
+                headline = stringResource(R.string.referrals_referral_video_ready_headline),
+                description = stringResource(R.string.referrals_referral_video_ready_description),
             )
             PawnsButtonPrimary(
                 text = stringResource(R.string.referrals_referral_video_ready_button),
@@ -209,3 +168,42 @@
         else -> {}
     }
 }
+
+/**
+ * The headline and description that open a stage. Both are emitted straight into the card's
+ * column, without a container of their own.
+ */
+@Composable
+private fun ColumnScope.ReferralVideoStageText(
+    headline: String,
+    description: String,
+) {
+    PawnsTextAuto(
+        text = headline,
+        style = PawnsTheme.typography.headlineSmall,
+    )
+    PawnsTextAuto(
+        text = description,
+        style = PawnsTheme.typography.bodySmall,
+        modifier = Modifier.padding(top = PawnsTheme.dimensions.spacingSmall)
+    )
+}
+
+/**
+ * The whole body of a stage that waits for work to finish. It takes no click callback on purpose:
+ * the loading button ignores taps, so the work cannot be started a second time from here.
+ */
+@Composable
+private fun ColumnScope.ReferralVideoBusyStage(
+    headline: String,
+    description: String,
+    button: String,
+) {
+    ReferralVideoStageText(headline = headline, description = description)
+    PawnsButtonPrimary(
+        text = button,
+        onClick = { },
+        isLoading = true,
+        modifier = Modifier.padding(top = PawnsTheme.dimensions.spacingLarge)
+    )
+}
